When a goods item has a stock of 0, the detail page still shows the add-to-cart and buy buttons as usable. Choosing a spec in the popup still sends a cart or confirm-order request. The user only learns from the server that nothing can be bought. A sold-out item should show these buttons disabled and should not send either request, while the rest of the page works as before.

Today `bindData` writes the stock into `stockTextView` and does nothing else with it. The add-to-cart and buy buttons stay enabled whatever the stock is. `onChooseOk` passes flag 1 or 2 straight to `addShoppingCart` or `confirmOrder`, and both post a request with a progress dialog. With a stock of 0, a user can open the popup, pick a spec and a quantity, and wait for a round trip. The result is probably just an error message from the server.

The popup has three entry points: the spec row, the cart button and the buy button. Greying out the two buttons therefore does not close every path, because the spec row still opens the popup and can probably confirm from there. I use two checks. `bindData` disables and dims the two buttons. `onChooseOk` returns early for a sold-out item, so no entry point can reach either request. I keep the spec row clickable so the specs can still be browsed. Both checks use one small helper so they cannot disagree. I compute the answer from the current `goodsInfo` instead of storing a separate flag, because `onResume` reloads and rebinds the data. A flag could then drift from the object it describes.

The stock value is used through `String.format`, so I read it with `String.valueOf` and parse it with `TurnsUtils.getInt`, the same way the comment count is parsed. The fallback matters here. The comment count uses 0, but here 0 would make any missing or non-numeric stock count as sold out and block buying. I use -1 instead, so only a stock that parses to exactly 0 disables purchasing. Because the page rebinds on every later resume, `bindData` also has to set the enabled state and alpha back when stock comes back. I set both states explicitly on every bind rather than only disabling. No new string resource is needed for feedback. When `onChooseOk` refuses, it dismisses the popup if it is showing and toasts the stock text already shown on the page.

Take a stock of "0". Today both buttons are active, and confirming "buy" in the popup calls `confirmOrder` and posts the request. With the change, both buttons are disabled at alpha 0.5. If the popup is opened from the spec row and confirmed, it closes, a toast repeats the formatted stock line, and no request is sent. A stock of "5" parses to 5, so the buttons stay enabled at alpha 1 and the flags go through as today. A stock of "abc" parses to the -1 fallback and is not treated as sold out, which matches today's behaviour.

A test should pin down four cases. Stock 0 disables both buttons and blocks both flags in `onChooseOk`. A non-zero or unparsable stock changes nothing. A reload that moves stock from 0 to positive enables the buttons again and restores full alpha.

@@ -167,6 +167,13 @@
         String goodsStock = String.format(getString(R.string.goods_stock), goodsInfo
                 .getGoodsStock());
         stockTextView.setText(goodsStock);
+        // A stock of exactly 0 disables and dims the cart and buy buttons. Both states are set on
+        // every bind so a reload with restocked goods makes them usable again.
+        boolean soldOut = isSoldOut();
+        addShoppingTextView.setEnabled(!soldOut);
+        buyTextView.setEnabled(!soldOut);
+        addShoppingTextView.setAlpha(soldOut ? 0.5f : 1.0f);
+        buyTextView.setAlpha(soldOut ? 0.5f : 1.0f);
         String saleNum = String.format(getString(R.string.goods_sale_num), goodsInfo.getSaleNum());
         saleTextView.setText(saleNum);
         String goodsCommentNum = String.format(getString(R.string.goods_comment_num), goodsInfo
@@ -426,9 +433,27 @@
         }
     }
 
+    /**
+     * 是否已售罄
+     */
+    private boolean isSoldOut() {
+        // String.valueOf accepts a numeric or text stock; the -1 fallback keeps a missing or
+        // non-numeric stock from counting as sold out.
+        return TurnsUtils.getInt(String.valueOf(goodsInfo.getGoodsStock()), -1) == 0;
+    }
+
     @Override
     public void onChooseOk(String flag, String buyNum, final String specID) {
-        // Only flags 1 and 2 do anything; any other flag from the popup is ignored.
+        // A sold-out item sends no request, whichever entry point opened the popup; the popup is
+        // closed and the stock line is shown as a toast instead.
+        if (isSoldOut()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), stockTextView.getText().toString());
+            return;
+        }
+        // Otherwise only flags 1 and 2 do anything; any other flag from the popup is ignored.
         if ("1".equals(flag)) {// 加入购物车
             addShoppingCart(specID, buyNum);
         } else if ("2".equals(flag)) {// 立即购买
